The travel sorting dialog trusts whatever is stored under the sorting preference. If that value is not a decimal number, opening the dialog throws NumberFormatException and the page crashes. If it is a number outside the range of the sorting titles, such as a negative index or one left over from a longer list, the dialog starts with a selection that matches no title. The dialog should always open on a valid choice. A bad stored value should fall back to the default or to the first title. The repaired value should be saved so the bad value does not come back.

In `onCreate` the dialog reads `AppSettings.travelsSortingKey` from the default shared preferences, falling back to `AppSettings.travelsSortingValue`. It passes the string straight to `Integer.parseInt` and assigns the result to `selectedIndex`. The comment beside it states the assumption openly: the value must be a decimal integer string or parseInt throws. Nothing enforces that, and nothing checks that the parsed number names one of the titles from `R.array.pref_titles_travels_sorting`.

That leaves two failure modes. A non-numeric value, even one with stray whitespace like " 1", throws NumberFormatException out of `onCreate`, so the dialog cannot be opened at all. A number at or past the count of titles, or a negative one, is accepted silently. `selectedIndex` then points outside the list that `getItems` hands to `SingleChoiceDialog`. The base class probably either highlights nothing or indexes past the end, and neither is a usable state. Take a stored "abc": today it crashes. Take a stored "-1": today `selectedIndex` is -1. Under the new lines, both resolve to the default's index if the default is a valid index, and otherwise to 0.

The cause is that parsing and range checking are folded into one unguarded call. I want one small private helper that takes the string and the number of titles. It returns the index when the trimmed string parses and lies in the range from 0 up to but excluding the count, and -1 otherwise, including for null. Returning a sentinel keeps the fallback chain in `onCreate` flat and readable. First I try the stored value, then `AppSettings.travelsSortingValue`, then 0. I try the default before hard-coding 0 so that whoever defines that default keeps control of it. The final 0 covers the case where even the default is unusable.

I considered clamping an out-of-range number to the nearest end of the list instead of falling back. A stale "9" against a shorter array would then select the last title, which is an arbitrary pick rather than a meaningful one. Falling back to the default is more predictable. I also considered catching the exception around the existing parseInt only, but that would leave the range problem untouched.

Once a fallback is used, the repaired index should be written back under `travelsSortingKey` with `commit`, matching how `onPositiveClick` and `onSelectionChanged` already save. Otherwise the bad value stays in storage, and any other reader of this preference probably meets the same problem. I only write when `Integer.toString(index)` differs from what was read, so a healthy value such as "0" or "2" causes no write. A value with surrounding spaces is normalised to plain digits. That is still the same decimal-index format that the save paths produce, so the stored format does not change.

Counting titles means calling `loadTitles()` in `onCreate`. `getResources` is safe there because the method already relies on `context` being set at that point. If the array were ever empty, every candidate yields -1 and the index ends up 0. That matches what a stored "0" gives today, so the behaviour does not regress.

The comment next to the parse becomes false, since parseInt no longer escapes. I replace it with one that describes the fallback and the write-back. I also extend the class header, because it documents the stored format and should mention what happens to values that break it. `onPositiveClick`, `onSelectionChanged` and the listener handling stay as they are. The selection the user taps is already a valid index.

A test should pin these cases, with a fake preference store and a known title array. A stored "abc" or " " opens the dialog with the default's index, or 0, and rewrites the preference. A stored value equal to the title count, or "-1", is treated the same way. A stored "1" with at least two titles gives `selectedIndex` 1 and leaves the preference untouched. A stored " 1 " gives 1 and stores "1".

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the travel sorting option that works like the template one. Titles come
  * from a string array and the choice is saved as its index in decimal under travelsSortingKey. The
- * listener is then told and the dialog dismissed.
+ * listener is then told and the dialog dismissed. A stored value that is not a decimal index into
+ * the titles is replaced by the default, or else by the first title, and saved back.
  */
 package com.braverel.shopteo.modules.settings.travels;
 
@@ -37,13 +38,40 @@
         selectedValue = prefs.getString(AppSettings.travelsSortingKey,
                 AppSettings.travelsSortingValue);
 
-        // The stored value must be a decimal integer string, or parseInt throws
-        // NumberFormatException; "0" selects the first title.
-        selectedIndex = Integer.parseInt(selectedValue);
+        // The stored value should be a decimal index into the titles; "0" selects the first one.
+        // Anything else, such as a non-numeric string or an index outside the titles, falls back
+        // to the default and then to the first title, and the repaired value is saved back.
+        int count = loadTitles().size();
+        int index = parseIndex(selectedValue, count);
+        if (index < 0) {
+            index = parseIndex(AppSettings.travelsSortingValue, count);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+
+        String repairedValue = Integer.toString(index);
+        if (!repairedValue.equals(selectedValue)) {
+            selectedValue = repairedValue;
+            prefs.edit().putString(AppSettings.travelsSortingKey, selectedValue).commit();
+        }
     }
 
     public void setChangeListener(ItemCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private int parseIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected ArrayList<String> loadTitles() {
